Removing from the heap goes wrong when the request names something the heap does not hold. A node linked to a different heap causes an unrelated node here to be taken out, and an out-of-range position changes the element count before anything notices. Foreign nodes should be ignored, as detached ones are, and a bad position should be rejected with IndexOutOfBoundsException, leaving the heap intact. Otherwise delayed tasks can silently vanish.

Both removal paths trust their argument too far. In remove, the only question asked is whether node.getHeap() is non-null, which tells me the node sits in some heap, not that it sits in this one. The node's index is then handed to removeAt, although that number counts slots in whichever heap owns the node. In removeAt, the count is read, reduced by one and stored straight away, and index is first looked at afterwards, in the comparison with newSize.

Take a heap A with count 5 and a node that heap B holds at index 1. Today A.remove(node) sees a non-null link and calls removeAt(1), so A's count drops to 4 and A gives up its own node in slot 1, while the node that was meant stays in B. With the link compared against this, B is not A and nothing happens. Now take removeAt(7) on the same A. At present the count becomes 4, and 7 < 4 is false, so the step that moves the last node into the freed slot is skipped. That skip is meant for removing the last slot, index 4, so the call probably goes on to detach and return the last node as if it had been asked for. With a range check against 5, the call throws and the count is still 5.

For the foreign node I prefer doing nothing to throwing. remove already treats a detached node as a harmless no-op, and a node held elsewhere is equally absent from this heap. One identity comparison covers both cases, since null never equals this. A position is different: removeAt has to return a node, and there is no honest one to return for a slot that is not in use, so an exception fits. It has to come before the count is stored, because throwing later would leave the count one too low.

The edges matter here. Index 0 with count 1 and index 4 with count 5 must still be accepted, so the upper bound is the count before the decrement, not newSize. A negative index passes index < newSize today whenever at least one node remains, and it has to be refused too. On a heap whose array is still null, removeAt currently fails with a NullPointerException from nodes.getClass(); with the range check placed ahead of that line, an empty heap reports the same IndexOutOfBoundsException whether or not its array exists. That is a visible change, though only for calls that already fail.

TimestampHolder is a final subclass of HeapQueue, and the method signatures it inherits stay as they are. The comparison with this needs getHeap() to return a related type, which is probably so but should be checked. Tests should pin down that removing a foreign node leaves both heaps unchanged, that a second remove of one node does nothing, and that removeAt with -1, with the count itself and on an empty heap throws while the count stays put.

@@ -40,11 +40,13 @@
 
     /**
      * A removed node has a null heap link, so calling this twice for one node removes it only
-     * once.
+     * once. A node linked to another heap is left alone too: its index counts the slots of that
+     * heap, and here the same number would pick out an unrelated node.
      */
     public final void remove(DelayedTaskBase node) {
         synchronized (this) {
-            if (node.getHeap() != null) {
+            // False for a detached node as well, because its heap link is null.
+            if (node.getHeap() == this) {
                 removeAt(node.index);
             }
         }
@@ -53,12 +55,22 @@
     /**
      * Example with count 5 and index 1: the count drops to 4, slots 1 and 4 swap, the moved node
      * sifts from slot 1, and the node left in slot 4 is detached and returned.
+     *
+     * <p>The index must name a slot in use, so with count 5 it runs from 0 to 4. Any other value
+     * throws IndexOutOfBoundsException and leaves the count and the nodes as they were.
      */
     public final DelayedTaskBase removeAt(int index) {
+        AtomicIntegerFieldUpdater u = sizeUpdater;
+        int size = u.get(this);
+        // Checked before the count is lowered. Past this point an index beyond the last node would
+        // look just like a request to remove the last node.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is not in use, heap size is " + size);
+        }
         DelayedTaskBase[] nodes = heap;
         nodes.getClass();
-        AtomicIntegerFieldUpdater u = sizeUpdater;
-        int newSize = u.get(this) - 1;
+        int newSize = size - 1;
         u.set(this, newSize);
         if (index < newSize) {
             // move the last node into the freed slot, then restore the heap order up or down
